The only place that knows which "type" values map to which snippet class is the annotation on the snippet interface. Code that holds a raw type value, for example from a server response or a deep link, cannot ask whether this SDK supports it. It has to deserialize and then treat a null result as "unknown", and it cannot look up which snippet class a value stands for. The snippet interface should answer these questions directly: which class belongs to a given type value, whether a value is supported, and the full list of supported values. The answers must always agree with what Jackson actually does.

Today the interface carries a long JsonSubTypes list that pairs each snippet class with a "type" name, such as "hut" for HutSnippet and "socialGroup" for SocialGroupSnippet. JsonTypeInfo then uses the existing "type" property with NoClass as the default implementation. Jackson therefore resolves the class from that list, and any name not in it deserializes to null. That behaviour is deliberate and documented in the class comment. Its weakness is that the mapping exists only inside Jackson's deserialization path. The interface's methods are all instance getters plus apply and newBuilder, so nothing lets code ask about the mapping without a snippet in hand.

This gap matters for code that starts from a plain type string rather than a parsed object. Such code can only run a full deserialization and check for null, and even then it learns only "unknown", not which class a known name would produce. The alternative is a second hand-written table somewhere else, which would drift from the annotation the first time a type is added here.

I want the annotation to remain the single source of truth, so the lookup should read it. JsonSubTypes is a runtime-retained Jackson annotation, and Jackson itself must read it at runtime for deserialization to work. That means OoiSnippet.class.getAnnotation(JsonSubTypes.class) is reliably present, and iterating its value() array gives exactly the pairs Jackson uses. Each entry's name() is the type value and its value() is the class. Because every listed class implements OoiSnippet, asSubclass(OoiSnippet.class) gives a properly typed Class without an unchecked cast, and it would fail loudly if someone ever listed a wrong class.

I considered going through OoiType instead, since the class comment says the names are its JSON names. That would tie the lookup to how OoiType exposes those names, which I would still have to check, and it would bypass the annotation that actually drives Jackson. Taking a string keeps the lookup on the same footing as the deserializer. A caller with an OoiType can still pass its JSON name.

The feature has three pieces, all static methods on the interface, which Java 8 allows. classForTypeName returns the class for a name, or null when the name is unknown or itself null. Null is what the NoClass default produces during deserialization, so the two agree. isSupportedTypeName is a thin wrapper over classForTypeName for the common yes-or-no check. supportedTypeNames returns every name in declaration order as an unmodifiable set. I use a LinkedHashSet so the order follows the annotation, and I wrap it with Collections.unmodifiableSet. Interfaces cannot hold private static state here, so there is no cached map. Each call walks the array of about forty entries, which is cheap enough for these occasional checks.

Some examples under the new lines. classForTypeName("hut") walks the entries until it reaches the one named "hut" and returns HutSnippet.class, and isSupportedTypeName("hut") is true. classForTypeName("socialgroup") finds no entry, because the listed name is "socialGroup" and the comparison uses equals, so it returns null. Jackson's type id matching is probably case-sensitive in the same way, so null there matches the null that deserialization would give. classForTypeName(null) returns null immediately instead of throwing. Under the present code none of these questions can be asked at all. The only route is to deserialize a payload with that "type" and see whether a snippet or null comes back.

Beyond the three methods, the imports need java.util.Collections, LinkedHashSet and Set. The class comment also has to say that the mapping can now be queried at runtime without deserializing, so it stays accurate about where the mapping lives. Nothing existing changes. The annotations, the instance methods, apply and newBuilder keep their current form. Callers such as the list fragment that compares getType() against OoiType.IMAGE, or the view holder that calls apply, compile and behave as before. Static interface methods are not inherited by implementing classes, so Ooi and the concrete snippet classes gain no new members and face no clashes.

One edge case is worth noting. JsonSubTypes.Type can carry alternative names in newer Jackson versions. None of the entries here use them, so reading name() covers everything listed today. If aliases are ever added, these lookups should be extended in the same change.

A test should pin down several things. First, classForTypeName returns the right class for a few names spread across the list, such as "tour", "socialGroup" and "other", and null for an unknown name, a wrong-case name and null. Second, isSupportedTypeName agrees with classForTypeName in each of those cases. Third, supportedTypeNames contains every listed name in annotation order, has the same size as the annotation's value() array, and throws on modification. Finally, a round-trip check is worthwhile: for each supported name, deserializing a minimal JSON object with that "type" through the SDK's mapper should yield an instance of the class the lookup reports. That keeps the lookup and Jackson's behaviour provably in step.

@@ -12,12 +12,17 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The short form of a content object, as lists, maps and search show it. Jackson picks the class
  * from the existing "type" property, whose values are the {@link OoiType} JSON names. With NoClass
  * as the default, an unknown type deserializes to null instead of failing.
  * {@link com.zendelix.sdk.objects.ooi.verbose.OoiDetailed} names its own classes for the same
- * type values.
+ * type values. The same mapping can be queried at runtime without deserializing, for example to
+ * check whether a type value from a response is known before handing it to Jackson.
  */
 @JsonSubTypes({
         @JsonSubTypes.Type(value = TourSnippet.class, name = "tour"),
@@ -62,6 +67,31 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = NoClass.class)
 public interface OoiSnippet extends Identifiable, Validatable {
 
+    /**
+     * Returns the snippet class that Jackson picks for the given "type" value, or null if the value
+     * is not listed in {@link JsonSubTypes} above and would therefore deserialize to null. The match
+     * is exact, so "socialgroup" does not find {@link SocialGroupSnippet}.
+     */
+    static Class<? extends OoiSnippet> classForTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        JsonSubTypes subTypes = OoiSnippet.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (typeName.equals(subType.name())) {
+                return subType.value().asSubclass(OoiSnippet.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a "type" value deserializes to a snippet rather than to null.
+     */
+    static boolean isSupportedTypeName(String typeName) {
+        return classForTypeName(typeName) != null;
+    }
+
     String getTitle();
 
     OoiType getType();
@@ -84,4 +114,17 @@
     void apply(OoiSnippetAction action);
 
     Ooi.OoiBaseBuilder<?, ? extends OoiSnippet> newBuilder();
+
+    /**
+     * Returns every "type" value that has a snippet class, in the order of {@link JsonSubTypes} above.
+     * The returned set cannot be modified.
+     */
+    static Set<String> supportedTypeNames() {
+        JsonSubTypes subTypes = OoiSnippet.class.getAnnotation(JsonSubTypes.class);
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            names.add(subType.name());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
